The combining operations on the non-empty string wrapper handle a missing part badly. Passing a null value to concat or join, or a null delimiter to join, ends in a bare NullPointerException from inside the string code. Building a value from a char prefix and a null string quietly produces the prefix followed by the word "null". Such text is easy to miss and can end up in identifiers or query values. A missing part should count as absent: it adds nothing, leaves no stray delimiter and is never spelled out as text. The class and method comments should say so.

The class wraps a string that is known to be non-empty. Its factories check emptiness through TextUtils or StringUtils. The remaining operations skip the check because they can prove the result is non-empty anyway. concat appends another wrapper. join puts a delimiter between this value and another. of(char, String) prefixes a char. All three rest on this value, or the char, already being non-empty, and that reasoning is sound. What they do not think about is what happens when the second part is missing.

Today concat reads other.string directly, so concat(null) throws a NullPointerException at that field access. join calls string.concat(delimiter). String.concat with a null argument also throws a NullPointerException, so join(other, null) fails. join(null, "_") gets past the delimiter and then fails on other.string. None of these failures explain anything. They look like bugs inside the wrapper rather than a rejected argument.

of(char, String) is worse, because it does not fail at all. It builds prefix + str with string concatenation, and Java renders a null reference as the four letters "null". The method comment even admits this. The result is a valid, non-empty wrapper holding text such as "#null". Nothing downstream can tell that from a real value. That is exactly the kind of silent corruption a wrapper named for a guarantee should not produce.

I want one rule for every combining operation: a missing part is absent. The wrapper already stands for "definitely has content", so an absent addition can simply contribute nothing. The result is still non-empty because this value, or the prefix char, still carries it. For concat and join that means a null other returns this unchanged. Returning this works because the class is final and its single field is final, so the shared instance can never change. For join it also means no delimiter is added when there is nothing to put after it. "en" joined with a missing country should stay "en", not become "en_". A null delimiter is treated as the empty string, so the two values are joined directly.

I considered throwing an IllegalArgumentException with a clear message instead. That would only turn one exception into another. The factories in this class already lean towards absence rather than failure: of returns Optional, of2 returns Maybe and the Either overload reports a supplied Error. Treating a missing part as absent fits that style better and keeps the operations total. I also considered making of(char, String) return an Optional for a null str. That would change its return type for every caller, and the char alone already justifies a non-empty result, so the prefix by itself is the honest answer.

To keep the null-to-empty mapping in one place I introduce a small private static helper. It turns a null string into "" and passes any other string through. Both the delimiter in join and the suffix in of(char, String) go through it. The null checks on other in concat and join stay as explicit early returns. There the right answer is this value itself, not a new wrapper around an equal string.

Examples. Take a prefix '#' and a null str. Today the result wraps "#null". Under the new lines it wraps "#", because '#' + "" is the one-character string. Take a wrapper around "en" and a wrapper around "US" joined with a null delimiter. Today that throws from String.concat. Under the new lines it yields "enUS". Calling join on the "en" wrapper with a null other and "_" yields the same "en" instance instead of an exception. concat(null) behaves the same way.

Nothing that works today changes its result. A non-null other and non-null delimiter take the same path as before, apart from one pass through the helper that returns the delimiter unchanged. langCode.join(countryCode, "_") in the locale code still produces "lang_country". A non-null str passed to of(char, String) still gives the prefix followed by that string. The factories of, of2 and the Either overload are not touched, and neither are equals, hashCode and getString. equals already copes with null through its instanceof test. An empty str given to of(char, String) already yields just the prefix, and a null str now matches that case.

Comments have to follow. The class header says concat and join "combine two such values". I extend it to state that a missing second value, delimiter or suffix counts as absent. The concat comment gains a sentence about null other. join gets a comment describing the delimiter placement and both null cases, since it had none. The of(char, String) comment currently promises the "null" text, so it has to be rewritten to say a null str adds nothing.

A test should pin down each case. of('#', null).getString() equals "#". concat(null) and join(null, "_") both return the receiver itself. join(other, null) concatenates with no delimiter. The existing behaviour for ordinary inputs also needs a test, for example "en" joined with "US" by "_" giving "en_US". Since getString is what callers read, the tests should assert on it rather than on toString alone, though the two agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string checked to be non-empty, with factories that report emptiness as Optional, Maybe
- * or Either, and concat and join that combine two such values.
+ * or Either, and concat and join that combine two such values. A missing second value, delimiter
+ * or suffix is treated as absent rather than failing or being spelled out as text.
  */
 package com.privonor.android.mobile;
 
@@ -17,9 +18,20 @@
   }
 
   /**
-   * Appending to a non-empty string cannot make it empty, so no check is needed.
+   * Maps a null part to the empty string so that it contributes nothing to a combined value.
+   */
+  private static String orEmpty(final String part) {
+    return part == null ? "" : part;
+  }
+
+  /**
+   * Appending to a non-empty string cannot make it empty, so no check is needed. A null other
+   * appends nothing and this value is returned unchanged.
    */
   public NonEmptyString concat(final NonEmptyString other) {
+    if (other == null) {
+      return this;
+    }
     return new NonEmptyString(string.concat(other.string));
   }
 
@@ -40,8 +52,15 @@
     return string.hashCode();
   }
 
+  /**
+   * Places the delimiter between this value and other. A null other leaves this value unchanged,
+   * without a trailing delimiter, and a null delimiter joins the two values directly.
+   */
   public NonEmptyString join(final NonEmptyString other, final String delimiter) {
-    return new NonEmptyString(string.concat(delimiter).concat(other.string));
+    if (other == null) {
+      return this;
+    }
+    return new NonEmptyString(string.concat(orEmpty(delimiter)).concat(other.string));
   }
 
   @Override
@@ -83,10 +102,10 @@
   }
 
   /**
-   * Skips the check because the char alone makes the result non-empty; a null str becomes the text
-   * null after the prefix.
+   * Skips the check because the char alone makes the result non-empty; a null str adds nothing,
+   * so the result is the prefix alone.
    */
   public static NonEmptyString of(final char prefix, final String str) {
-    return new NonEmptyString(prefix + str);
+    return new NonEmptyString(prefix + orEmpty(str));
   }
 }
